The grid of followed games can only grow. Once a page has loaded, its rows stay as they were, so a game followed or unfollowed elsewhere does not show until the screen is rebuilt. The hosting screen needs a way to ask for the list to be brought up to date from the first page. Current rows should stay until the new ones arrive, and survive a failure. Scrolling must carry on correctly afterwards, even if a page was still loading. The host should learn whether a refresh is under way and how it ended. Before the user info has loaded successfully, asking should do nothing. New user info arriving mid-refresh ends that refresh as failed.

The need comes from how the grid gets its rows. `load` asks for `pageNum`, and on success it advances the number and hands the ids to `adapter.addData`. That is the only way a result reaches the adapter from here, so the list only moves forward. If the user unfollows a game on another screen and comes back, its id remains in `dataList`, and nothing in this path goes back to page 1.

The host cannot work around this with what it has. `UserCenterFragment` calls `setsetInfoLoadFinish` with true or false, and a successful call goes straight to `load`. Calling it again as a makeshift refresh would ask for whatever `pageNum` has reached and append the answer. It would lengthen the old list, not replace it.

The adapter already has the missing half. `setData` clears `dataList` and then goes through `addData`. Using it for a refreshed first page means the rows are swapped in one step, when the answer is in hand. I prefer that to clearing the grid when the refresh starts, because a failed request would then leave the user with an empty screen in place of a slightly old list.

So I want a public `refreshGames` that requests `FIRST_PAGE` and, on success, resets `pageNum` before the usual increment. Take a user with 27 followed games, both pages loaded: the grid has 27 rows and `pageNum` is 3. Today a further `load` asks for page 3 and appends whatever comes. With the new lines a refresh asks for page 1, gets 20 ids, leaves 20 rows and sets `pageNum` to 2, so the next scroll fetches the second page afresh.

The harder part is a page that is still on its way when the refresh starts. Suppose 40 rows are loaded and page 3 is in flight. The refresh answer arrives first, giving 20 rows and `pageNum` 2. If the late page 3 were then accepted, its ids would land directly after page 1, `pageNum` would become 3, and page 2 would never be requested. That is a gap in the list that the user has no means of noticing.

To prevent it, each request remembers the value of `listVersion` at the moment it is sent, and `refreshGames` raises that value before sending its own. An answer with an old value is ignored on success and on failure alike. I considered cancelling the outstanding request, but nothing in `load` keeps a handle to one, and I would be guessing at what the client offers. A counter needs nothing from outside.

I deliberately do not raise the counter for ordinary page loads. Two overlapping `load` calls both deliver today, and changing that is a separate question. Only a refresh makes earlier answers obsolete.

The opposite order matters too: the user scrolls to the bottom while a refresh is running. `load` then returns at once, because a page chosen by the old `pageNum` would belong to rows about to vanish. The footer is not left hanging in that case, since a successful refresh calls `setLoadMoreComplete` as every page does, and a failed one does so whenever more pages were expected.

That last condition gives `canLoadMore` a real meaning. At present both callbacks set it to true, whatever the size of the page, so it carries no information. I make it hold the same comparison that is passed to `setLoadMoreComplete`: 20 ids give true, 7 give false. When a refresh fails after the list had reached its end, the footer is then left alone, not told that more can be loaded. An ordinary failed page still passes true and false exactly as now, so the next scroll retries the same page.

The host probably shows some progress indicator while refreshing, so it needs an end signal. I considered passing a listener to each `refreshGames` call, but then a second call during a running refresh raises the question of whose listener counts. A single `OnGamesRefreshListener` set once is simpler. The method returns true when a refresh is under way, whether it started now or earlier, and the listener hears about it once. It returns false when nothing was requested, so the host knows not to wait.

The false case covers the time before the user info is in. Until `setsetInfoLoadFinish` reports success there is no confirmed user to ask about, and the failure branch today makes no request even though the id is stored. I keep that rule with `infoLoaded`, so a refresh after failed user info does not slip past it.

New user info can also arrive while a refresh is running. Its answer might be for the previous id, so `setsetInfoLoadFinish` raises `listVersion`, ends the refresh as failed and then continues down its usual branch. It must do so after storing the new id and before `load`, otherwise `load` would see `refreshing` and return. With no refresh running, the call behaves as before for both values that `UserCenterFragment` passes.

The listener should not outlive the attachment. `onDetach` already drops `activity`, and the listener is likely to be the host itself, so it is released in the same place. A host that attaches the fragment again has to set it again, which I state in the comment on the setter.

A test should drive the callbacks by hand in a chosen order. It should pin down that rows stay until the refresh answer arrives, that a refresh returning 20 ids leads to a request for page 2, and that a late page 3 changes neither the rows nor the page number. It should also check that an empty refreshed page goes through `showNoData`, that a failed refresh keeps the old rows and reports false, and that a call before successful user info returns false without a request. How `LoadMoreMultiColsListView` reopens paging after it was once told there is no more still has to be checked on a device; the call it receives is the same as for any full page, so it probably works.

@@ -4,7 +4,7 @@
  * until setsetInfoLoadFinish supplies the user id. That call fetches page 1, and each later scroll
  * to the bottom calls load again with the next page number. GameController both fetches the id
  * pages and returns the Game for each id. The adapter shows or hides the no-data view after every
- * append.
+ * append. refreshGames asks for page 1 again and, once it arrives, replaces all rows with it.
  */
 package com.valrono.prirenix.fragment;
 
@@ -32,6 +32,19 @@
 public class GameGridFragment extends BaseNoDataFragment implements ScrollableHelper.ScrollableContainer{
 
 	private static final String TAG="GameGridFragment";
+	private static final int FIRST_PAGE=1;
+	/**
+	 * A page with exactly this many ids means that another page may follow.
+	 */
+	private static final int PAGE_SIZE=20;
+
+	/**
+	 * Told once about the end of every refresh that refreshGames reported as under way.
+	 */
+	public interface OnGamesRefreshListener {
+		void onGamesRefreshFinish(boolean success);
+	}
+
 	/**
 	 * Kept from onAttach until onDetach because grid cells are built with it.
 	 */
@@ -43,7 +56,18 @@
 	private GridAdapter adapter;
 	
 	private long userId;
-	private int pageNum=1;
+	private int pageNum=FIRST_PAGE;
+	
+	/**
+	 * True once setsetInfoLoadFinish has reported success, so there is a user to refresh for.
+	 */
+	private boolean infoLoaded=false;
+	private boolean refreshing=false;
+	/**
+	 * Raised whenever requests already sent become obsolete. Their answers are then ignored.
+	 */
+	private int listVersion=0;
+	private OnGamesRefreshListener refreshListener;
 	
 	private boolean canLoadMore=true;
 	
@@ -71,26 +95,68 @@
 
 	private void load()
 	{
+		// A running refresh is about to replace every row, so the next page of the old rows is
+		// not worth asking for.
+		if(refreshing){
+			return;
+		}
+		requestPage(pageNum, false);
+	}
+
+	private void requestPage(int page, final boolean isRefresh)
+	{
+		final int version=listVersion;
 		ClientUtils.RequestCallback<List<Long>> callback=new ClientUtils.RequestCallback<List<Long>>() {
 			@Override
 			public void onSuccess(List<Long> datas) {
+				if(version != listVersion){
+					return;
+				}
+				if(isRefresh){
+					pageNum=FIRST_PAGE;
+					adapter.setData(datas);
+				}else{
+					adapter.addData(datas);
+				}
 				// The page number advances only on success, so after a failure the next scroll
 				// asks for the same page again.
 				pageNum++;
-				adapter.addData(datas);
-				canLoadMore=true;
 				// The first argument is true only when exactly 20 ids came back, so 20 keeps
 				// paging open and 7 ends it. The failure path instead passes true with false as
 				// the second argument.
-				gridView.setLoadMoreComplete(datas.size() == 20, true);
+				canLoadMore=datas.size() == PAGE_SIZE;
+				gridView.setLoadMoreComplete(canLoadMore, true);
+				if(isRefresh){
+					finishRefresh(true);
+				}
 			}
 			@Override
 			public void onFailed(int code, String msg) {
+				if(version != listVersion){
+					return;
+				}
+				if(isRefresh){
+					finishRefresh(false);
+					return;
+				}
 				canLoadMore=true;
 				gridView.setLoadMoreComplete(true, false);
 			}
 		};
-		GameController.getInstance().getUserFollowGames(userId, pageNum, callback);
+		GameController.getInstance().getUserFollowGames(userId, page, callback);
+	}
+
+	private void finishRefresh(boolean success)
+	{
+		refreshing=false;
+		// The refresh may have displaced a page request, so the footer is released here. If the
+		// old rows had already reached their end, it stays as it is.
+		if(!success && canLoadMore){
+			gridView.setLoadMoreComplete(true, false);
+		}
+		if(refreshListener != null){
+			refreshListener.onGamesRefreshFinish(success);
+		}
 	}
 	
 	@Override
@@ -103,6 +169,7 @@
 	public void onDetach() {
 		super.onDetach();
 		this.activity=null;
+		this.refreshListener=null;
 	}
 	
 	private class GridAdapter extends BaseAdapter{
@@ -110,6 +177,8 @@
 		private List<Long> dataList = new ArrayList<Long>();
 
 		public void setData(List<Long> datas) {
+			// Used by a refresh. addData also updates the no-data view, so an empty result
+			// brings the prompt back.
 			dataList.clear();
 			addData(datas);
 		}
@@ -170,10 +239,43 @@
 	}
 
 	/**
+	 * The listener is dropped in onDetach, so it has to be set again after a new attach.
+	 */
+	public void setOnGamesRefreshListener(OnGamesRefreshListener listener) {
+		this.refreshListener=listener;
+	}
+
+	/**
+	 * Loads the followed games again from the first page. The current rows stay until the new
+	 * ones arrive, and they are kept if the request fails.
+	 *
+	 * @return true if a refresh is under way, false if the user info has not loaded and nothing
+	 *         was requested
+	 */
+	public boolean refreshGames() {
+		if(!infoLoaded){
+			return false;
+		}
+		if(!refreshing){
+			refreshing=true;
+			// A page still on its way continues the old rows and must not follow the new ones.
+			listVersion++;
+			requestPage(FIRST_PAGE, true);
+		}
+		return true;
+	}
+
+	/**
 	 * On failure the no-data view is shown and no request is made, though the id is still stored.
+	 * A refresh that is still running is ended as failed, since it was asked for the earlier info.
 	 */
 	public void setsetInfoLoadFinish(long id,boolean success) {
 		this.userId=id;
+		this.infoLoaded=success;
+		if(refreshing){
+			listVersion++;
+			finishRefresh(false);
+		}
 		if(success){
 			load();
 		}else{
